The OCR result toast stays on screen for its full run of about three and a half seconds, whatever the user does. It cannot be closed early, so a user who has read the numbers must wait for it to scale out while it covers part of the preview. A tap on the toast should close it at once with the same scale-out it uses now, starting from whatever size it has at that moment. The screens that host it should be able to close it from code the same way. A new result must still replace whatever is on screen.

Today showResult builds the styled text and then plays a single AnimatorSet. Inside it, two animators scale the container from 0 to 1 over 600 ms. Two more scale it from 1 back to 0 over 400 ms after a start delay of 3000 ms, and one turns the background through -720 degrees in 1000 ms. The set's end callback sets the container to GONE. Nothing else can shorten that sequence, and the toast has no click handling. Once a result arrives, the user watches the whole run.

Both callers, SinglePreviewActivity and WordPreviewActivity, only call showResult(wordRecord) on the widget. Neither has a way to close it. That is the gap: the widget owns its lifetime completely and offers no way to end it early.

I want a tap on the toast to close it immediately. I also want a public method that does the same thing, so a hosting screen can close it, for example before navigating away. The tap handler only needs to call that method, which keeps the close behaviour in one place.

One option the code itself suggests is to reuse the scale-out animators already in the set, by seeking or ending the set. Ending an AnimatorSet jumps every child to its end value, so the toast would vanish in one frame instead of shrinking. Seeking to 3000 ms only behaves if the scale-in has finished. If the user taps during the first 600 ms, the scale would jump from its current value to 1 and then shrink, which looks like a flicker.

The cleaner route is to cancel the running set and build a separate, short scale-out that starts from the container's current scaleX and scaleY. The cancel path already exists in showResult: remove all listeners, then cancel, so the cancelled set's end callback never runs. I reuse that pattern in the new method. That keeps the visibility handling in one place per animation, with each set's own end callback setting GONE.

The new method works in a fixed order. If the container is not VISIBLE, there is nothing to close and it returns. If an early close is already running, a second tap returns without restarting it. Otherwise it detaches and cancels currentAnimatorSet and sets that field to null. It then reads the current scale and plays both scale axes from there to 0. Its duration is the full 400 ms scaled by how large the toast still is, so the shrink runs at the same speed as the automatic one. When it ends, it sets the container GONE and clears its own field. To keep the 400 ms in one place, I introduce a constant for it and use it both for the delayed scale-out in showResult and for the early close.

showResult needs one more change. A new result can arrive while an early close is still shrinking the toast. If that set kept running, or its end callback fired after cancel, it would hide the fresh toast. So showResult now also removes the listeners of the close set, cancels it and clears it, next to the existing handling of currentAnimatorSet. I update the comment above that block to say that neither callback can hide the new toast.

Take a tap at 1500 ms. The scale-in ended at 600 ms and the spin at 1000 ms, so scale is 1. The delayed scale-out has not started, so cancelling the set leaves scale at 1. The close then runs from 1 to 0 over 400 ms, and the toast is gone at 1900 ms instead of 3400 ms.

Now take a tap at 3200 ms, halfway through the automatic scale-out. With the default accelerate-decelerate interpolator, the midpoint value is 0.5. Cancelling freezes the scale there. The close runs from 0.5 over 200 ms, so the toast still disappears at 3400 ms and the tap changes nothing visible. That is the right result.

A tap during the scale-in, say at 300 ms, also gives a scale of 0.5 and a 200 ms shrink. The background's rotation stops wherever the cancel leaves it. That is acceptable while the toast is disappearing, and the next showResult animates the rotation from 0 again anyway.

There are a few edge cases. onAnimationStart sets the scale to 0 and then VISIBLE, so a tap can land at a scale of exactly 0. The duration is then 0, the animator finishes immediately and the end callback sets GONE. A GONE view receives no clicks, so taps between toasts do nothing. If code calls the method while the toast is hidden, the visibility check makes it a no-op. The container probably starts hidden in its layout; if it did not, calling the method would just shrink it from its current scale, which is still a sensible close.

The caller-visible changes are two. There is a new public method to close the toast. The toast container is also clickable, so a tap on the visible toast is consumed by it rather than passed through to whatever lies underneath. That is intended, because the tap means "close this". Everything showResult does is unchanged: the early return, the text, the spans, the 600 ms scale-in, the 3000 ms delay, the 400 ms scale-out and the 1000 ms spin.

The class header comment describes the toast as scaling out after three seconds and being left GONE. It needs a sentence saying that a tap or the new method closes it early from its current size.

A test should pin down four things. A tap or a call to the method at full size hides the toast after at most 400 ms, and the automatic end callback does not fire afterwards. A showResult during an early close ends with the toast VISIBLE and growing, not hidden. A second tap while the close runs does not restart it. Calling the method while the toast is GONE leaves it GONE with no animator started.

@@ -3,7 +3,9 @@
  * saved, each number in blue, bold and 24 dp. showResult builds the styled text, cancels any toast
  * still animating and plays one animation set. That set scales the container in, spins its
  * background twice, scales it out after three seconds and leaves it GONE. currentAnimatorSet links
- * successive calls so that a new result replaces the toast on screen.
+ * successive calls so that a new result replaces the toast on screen. A tap on the toast, or a call
+ * to dismiss, closes it early: the running set is cancelled and the toast scales out from its current
+ * size.
  */
 package cn.evledex.cloudscanner.homepage.widget;
 
@@ -37,6 +39,10 @@
     public ImageView toastBg;
     public TextView toastText;
     private AnimatorSet currentAnimatorSet;
+    // Runs while the toast is being closed early by a tap or by dismiss().
+    private AnimatorSet dismissAnimatorSet;
+    // Length of a full scale-out from 1 to 0.
+    private static final long OUT_DURATION = 400;
 
     public OCRResultToastView(Context context) {
         super(context);
@@ -61,6 +67,13 @@
         toastContainer = frameLayout;
         toastBg = toastContainer.findViewById(ViewIds2.toast_bg);
         toastText = toastContainer.findViewById(ViewIds2.toast_text);
+        // A tap on the visible toast closes it at once instead of waiting for the scale-out.
+        toastContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         addView(frameLayout);
     }
 
@@ -104,11 +117,16 @@
         toastText.setText(spannableString);
 
         toastContainer.clearAnimation();
-        // Listeners are removed before cancelling, so the old set's end callback cannot hide the
-        // toast about to be shown.
+        // Listeners are removed before cancelling, so neither the old set's end callback nor an
+        // early close still running can hide the toast about to be shown.
         if (currentAnimatorSet != null) {
             currentAnimatorSet.removeAllListeners();
             currentAnimatorSet.cancel();
+        }
+        if (dismissAnimatorSet != null) {
+            dismissAnimatorSet.removeAllListeners();
+            dismissAnimatorSet.cancel();
+            dismissAnimatorSet = null;
         }
 
         // Scale-in takes 600 ms; scale-out starts 3000 ms in and lasts 400 ms, so the toast is
@@ -122,10 +140,10 @@
 
         ObjectAnimator oxaOUT = ObjectAnimator.ofFloat(toastContainer, "scaleX", 1f, 0f);
         oxaOUT.setStartDelay(3000);
-        oxaOUT.setDuration(400);
+        oxaOUT.setDuration(OUT_DURATION);
         ObjectAnimator oyaOUT = ObjectAnimator.ofFloat(toastContainer, "scaleY", 1f, 0f);
         oyaOUT.setStartDelay(3000);
-        oyaOUT.setDuration(400);
+        oyaOUT.setDuration(OUT_DURATION);
 
         ObjectAnimator bga = ObjectAnimator.ofFloat(toastBg, "rotation", 0, -720);
         bga.setDuration(1000);
@@ -164,4 +182,55 @@
         animatorSet.start();
     }
 
+    public void dismiss() {
+        // Nothing to close while the toast is hidden, and a close already running is left alone.
+        if (toastContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (dismissAnimatorSet != null && dismissAnimatorSet.isRunning()) {
+            return;
+        }
+        // As in showResult, listeners go first so the cancelled set cannot run its end callback.
+        if (currentAnimatorSet != null) {
+            currentAnimatorSet.removeAllListeners();
+            currentAnimatorSet.cancel();
+            currentAnimatorSet = null;
+        }
+
+        // The scale-out starts from the current size and keeps the speed of the automatic one, so a
+        // toast at half size shrinks in half of OUT_DURATION.
+        float fromX = toastContainer.getScaleX();
+        float fromY = toastContainer.getScaleY();
+        long duration = (long) (OUT_DURATION * Math.max(fromX, fromY));
+        ObjectAnimator oxaOUT = ObjectAnimator.ofFloat(toastContainer, "scaleX", fromX, 0f);
+        oxaOUT.setDuration(duration);
+        ObjectAnimator oyaOUT = ObjectAnimator.ofFloat(toastContainer, "scaleY", fromY, 0f);
+        oyaOUT.setDuration(duration);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(oxaOUT)
+                .with(oyaOUT);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                toastContainer.setVisibility(View.GONE);
+                dismissAnimatorSet = null;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        dismissAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
 }
